The Material colour scheme built from a palette covers only the primary, background, surface and error colours. Tonal buttons, cards, supporting text, borders and dividers that rely on the theme therefore show Material's stock colours next to screens drawn in our own, even though the palette already has container roles of its own. Material's primary and secondary containers, its surface variant, the content colours on them, and its outlines should follow the palette in both light and dark themes. Components that rely on the theme for these will change appearance, which is intended. Colours the scheme already sets must stay as they are.

The `material` property passes a short list of slots to `lightColorScheme` or `darkColorScheme`: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface` and `error`. The comment above the dark builder states the consequence: every slot that is not named keeps the builder's Material default. A component that reads `secondaryContainer`, `onSurfaceVariant` or `outline` from the theme therefore gets a stock colour that has nothing to do with the palette.

What makes this awkward is that the palette already has an opinion about some of these slots. It declares `primaryContainer` as `surfaceDefault`, `onPrimaryContainer` as `textPrimary`, and a role called `onSecondaryContainer`. These names match Material slots exactly, yet neither builder receives them. Code that reads `primaryContainer` from the palette and a component that reads `primaryContainer` from the scheme get two different answers.

Take a dark palette with `surfaceDefault` set to `Color.DarkGray` and `disabled` set to `Color.Gray`. Today `colors.primaryContainer` is dark grey, while `colors.material.primaryContainer` is whatever `darkColorScheme` chooses by default, and `colors.material.outline` is also a default. With the new arguments, `material.primaryContainer`, `material.secondaryContainer` and `material.surfaceVariant` are all `Color.DarkGray`, and `material.outline` and `material.outlineVariant` are both `Color.Gray`. A light palette with the same two values gives the same results, because both builders receive the same arguments.

Some roles are missing, so I add them as getters in the style of the existing ones. `secondaryContainer` follows `buttonUnfocusedContainerColor`, since its partner `onSecondaryContainer` already follows the unfocused button's content colour, and the two have to be readable together. `surfaceVariant` uses `surfaceDefault` and `onSurfaceVariant` uses `textNormal`, which is the same pairing the unfocused button has. `outline` uses `disabled`, the palette's quiet colour. Material's `outlineVariant` takes the same `outline` role, because the palette gives me no clear basis for a second, fainter line colour. I prefer deriving these to adding constructor parameters: `DarkColors` and `LightColors` both call the `ARColors` constructor, and a new required parameter would break them for colours the palette can already supply.

I considered choosing a base scheme by `isLight` and applying one shared `copy` to it, which would avoid writing the arguments twice. However, the builders derive `surfaceTint` from the `primary` they are given, while `copy` would keep the tint of the base scheme unless I set it explicitly. That is an easy way to change a slot nobody asked about. Extending both argument lists keeps the present structure, and the comment saying that both builders set the same slots remains true.

Initialisation order needs a moment's thought, because `material` is stored and computed while the palette is being constructed. The new arguments go through getters, and those getters end in constructor properties, which are assigned before any initialiser in the class body runs. None of them reads `material` or another stored body property, so no unset value can be picked up. As `copy()` runs the constructor again, a copy with a different `surfaceDefault` also gets a scheme with matching containers.

Some slots stay on Material's defaults, including `secondary`, the tertiary group and the error containers. I have no role that clearly fits them, and guessing could produce unreadable pairs. Newer Material versions also have separate surface container levels, which some components use instead of `surfaceVariant`; whether the library version in use has them still has to be checked, so I leave them alone. The visible result deserves a look in both themes too, especially where a component draws `primary` on one of the new grounds.

A test should build one palette with distinct colours, once with `isLight` true and once with it false, and compare each newly filled slot with the palette role it comes from. It should also assert that `background` and `surface` are still `primary` and that `error` is unchanged. A last case should copy the palette with new `surfaceDefault` and `disabled` values and check that the containers and outlines in the copy's scheme follow them.

@@ -62,6 +62,10 @@
     val primaryContainer: Color get() = surfaceDefault
     val onPrimaryContainer: Color get() = textPrimary
     /**
+     * The ground that [onSecondaryContainer] is read on; both follow the unfocused button.
+     */
+    val secondaryContainer: Color get() = buttonUnfocusedContainerColor
+    /**
      * Chains through buttonUnfocusedContentColor to textNormal; because it is a getter, it may
      * name a property that is declared further down.
      */
@@ -71,21 +75,46 @@
     val buttonUnfocusedContentColor: Color get() = textNormal
     val buttonFocusedContainerColor: Color get() = surfaceFocused
     val buttonFocusedContentColor: Color get() = textSelectable
+    /**
+     * Ground and content of the parts that stand apart from the screen's own ground, in the same
+     * pairing as the unfocused button.
+     */
+    val surfaceVariant: Color get() = surfaceDefault
+    val onSurfaceVariant: Color get() = textNormal
+    /**
+     * Borders and dividers. The palette has one quiet colour for lines, so Material's outline and
+     * its fainter outlineVariant both take this role.
+     */
+    val outline: Color get() = disabled
 
     /**
      * The Material colour scheme that Material components take from this palette; the screen's
      * ground is [primary].
+     *
+     * The container, surface variant and outline slots take the roles of this palette, so a
+     * component that is given no colours of its own still matches the screens. Those roles are
+     * getters on constructor properties, which are already set when this property is built.
      */
     val material: ColorScheme = if (isLight) {
             // material is a stored property, so this runs once when the palette is made and picks
             // the light or dark builder by isLight; copy() runs the constructor again and so
             // builds a fresh scheme.
-            lightColorScheme(primary = primary, onPrimary = onPrimary, background = primary, onBackground = textPrimary,
+            lightColorScheme(primary = primary, onPrimary = onPrimary,
+                primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
+                secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer,
+                surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant,
+                outline = outline, outlineVariant = outline,
+                background = primary, onBackground = textPrimary,
                 surface = primary, onSurface = textPrimary, error = error)
         } else {
             // Both builders set the same slots, with background and surface on primary; every slot
             // not named here keeps that builder's Material default.
-            darkColorScheme(primary = primary, onPrimary = onPrimary, background = primary, onBackground = textPrimary,
+            darkColorScheme(primary = primary, onPrimary = onPrimary,
+                primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
+                secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer,
+                surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant,
+                outline = outline, outlineVariant = outline,
+                background = primary, onBackground = textPrimary,
                 surface = primary, onSurface = textPrimary, error = error)
         }
 }
